The completed-downloads test only checks that the confirmed item disappears. It never checks that anything else survives. A delete that wiped every download record, or every file in the download directory, would still pass. A long press that deleted at once, without waiting for the dialog, would also pass. The test should prove three things: deletion waits for confirmation, only the confirmed download goes, and the running download keeps its record and partial file. The files the test writes should also be cleaned up when a run fails part way.

Today the test writes one file, `daily-report.pdf`, into `StorageUtil.downloadDir` and stores two records through `TestApp.downloadRecord`. One is completed and one is still running. It taps the single completed row and checks the viewer intent. Then it long-presses, confirms the dialog, idles the main looper and checks four things: the success toast, that `DownloadFileDao.findByFileId("id-daily-report.pdf")` returns null, that the file is gone, and that the adapter is empty with the empty view visible. Every one of those checks is about the thing that should disappear. None of them is about the things that should stay.

That leaves the deletion logic under test much looser than the header comment suggests. Take a delete handler that clears the whole download table and empties the download directory. The report's record is then null, the report file is gone, and the completed list holds zero items, so every current assertion holds. The running download is the obvious victim of such a bug, and nothing in the test looks at it after the deletion.

The same gap exists in time as well as in scope. Between `row.performLongClick()` and the positive button click, the test only reads the dialog message. If the long-press handler removed the record and file itself and the dialog were just decoration, the final assertions would still pass. The feature being tested is a confirmed long press, so the state in front of the dialog matters.

I want the running download to have something on disk that can be lost. So the test also writes a partial file named `still-running.txt` into the same directory, matching the name passed to the second `downloadRecord` call. After the deletion it asserts that this file still exists. It also asserts that `findByFileId("id-still-running.txt")` is not null. The fileId for that record is probably built the same way as the report's, an `id-` prefix on the name, which is what the existing `id-daily-report.pdf` lookup implies. To make that assumption fail loudly rather than silently, I assert both records are present right after they are stored. That also makes the later null check for the report meaningful, because a lookup that was never going to find anything would pass it too.

For the confirmation step, I add checks right after the dialog message is read. The report file still exists, its record is still found, and `completed.listAdapter.items.size()` is still 1. One caveat: these checks run before the next looper idle. They catch a long-press handler that deletes synchronously. A deletion posted to the main looper from the long press would not have run yet either way. The positive click then posts the real one, and the final idle drains both. Catching the synchronous case is still worth it, and it costs three lines.

I considered asserting that no toast has been shown before confirming. I am not sure the tap path shows nothing, and a wrong guess would make the test fail for a reason unrelated to deletion, so I leave that out. I also considered asserting a read-permission grant flag on the viewer intent. That would be a new requirement on the app rather than a sharper check of what this test already claims, so it stays out too.

Cleanup is the other weakness. The test writes into a shared static directory and only removes the report indirectly, through the app's own deletion. If any assertion before the delete fails, `daily-report.pdf` stays behind. The new partial file is never removed by the app at all, since surviving is the point. Leftovers in `StorageUtil.downloadDir` can probably leak into other tests in the same JVM. So I keep both files in fields and delete them in `tearDown` after stopping the server. The null checks there only cover a failure before the fields are assigned. `File.delete()` on a file that is already gone simply returns false, so the normal path, where the report is already deleted, is harmless. I keep the local `file` variable and assign it to the field, so the existing assertions that use `file` read exactly as before.

Here is an example run under the new lines with a correct app. Before deletion both lookups are not null, there is one completed item, and both files exist. After the long press, `file.exists()` is true and items is 1. After confirming and idling, the toast reads 删除成功, the report lookup is null, the report file is gone, the still-running lookup is not null, `partial.exists()` is true, items is 0 and the empty view is VISIBLE.

Now the wipe-everything handler from above. Under the present lines it passes. Under the new lines it fails at `assertNotNull(DownloadFileDao.findByFileId("id-still-running.txt"))`. If it only wiped the directory, it would fail at `assertTrue(partial.exists())`.

The edits are limited to what this needs. Two static imports are added, `assertNotNull` and `assertTrue`. There are two file fields with a comment, the extra `tearDown` cleanup, and the partial file plus pre-checks at the start of the test. The test also gains the pre-confirmation checks and the survival checks after deletion. The header comment now describes the partial file and the confirmation requirement, since it currently says nothing about either. No existing assertion is dropped or loosened, and the test method name stays as it is.

@@ -3,7 +3,9 @@
  * a confirmed long press deletes its database record and its file. The test writes a small PDF
  * into the download directory, adds two download records that differ only in status, builds the
  * manager activity and lays out the second pager page's list by hand. Only one record is listed,
- * at adapter position 1. After deletion the list is empty and the empty view shows.
+ * at adapter position 1. Nothing is removed before the dialog is confirmed. After deletion the
+ * list is empty and the empty view shows, while the running download keeps both its record and
+ * the partial file the test writes for it beside the report.
  */
 package app.ui.download;
 
@@ -41,13 +43,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class CompletedDownloadsTest {
 
     private ApiServer server;
+    // Files the test writes into the shared download directory; tearDown removes whatever is left
+    // so a failed run does not leave them behind for the next test.
+    private File report;
+    private File partial;
 
     @Before
     public void setUp() throws Exception {
@@ -59,18 +67,33 @@
     @After
     public void tearDown() {
         server.stop();
+        if (report != null) {
+            report.delete();
+        }
+        if (partial != null) {
+            partial.delete();
+        }
     }
 
     @Test
     public void aCompletedFileOpensOnATapAndALongPressDeletesRowAndFile() throws Exception {
         File file = new File(StorageUtil.downloadDir, "daily-report.pdf");
+        report = file;
         file.getParentFile().mkdirs();
         // A few bytes are enough; the file only has to exist so its deletion can be checked.
         Files.write(file.toPath(), "%PDF-1.4".getBytes());
+        // The running download's partial file sits in the same directory and must survive the
+        // deletion of the completed one.
+        partial = new File(StorageUtil.downloadDir, "still-running.txt");
+        Files.write(partial.toPath(), "partial".getBytes());
         // The two records differ only in the last argument, and only this one appears in the
         // completed list.
         TestApp.downloadRecord("daily-report.pdf", 21, 1);
         TestApp.downloadRecord("still-running.txt", 22, 0);
+        // Both records are stored before anything is deleted, so the checks after the deletion
+        // compare against a known starting point.
+        assertNotNull(DownloadFileDao.findByFileId("id-daily-report.pdf"));
+        assertNotNull(DownloadFileDao.findByFileId("id-still-running.txt"));
         DownloadManageMainActivity manager = Robolectric.buildActivity(DownloadManageMainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Page 1 of the pager holds the completed list.
@@ -96,6 +119,10 @@
         row.performLongClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("确认要删除下载的文件", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        // The long press alone only asks; nothing is removed until the deletion is confirmed.
+        assertTrue(file.exists());
+        assertNotNull(DownloadFileDao.findByFileId("id-daily-report.pdf"));
+        assertEquals(1, completed.listAdapter.items.size());
         // Confirming with the positive button starts the delete; the looper idle below lets it
         // finish.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -104,6 +131,9 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(DownloadFileDao.findByFileId("id-daily-report.pdf"));
         assertFalse(file.exists());
+        // Only the confirmed row goes: the running download keeps its record and its partial file.
+        assertNotNull(DownloadFileDao.findByFileId("id-still-running.txt"));
+        assertTrue(partial.exists());
         // The adapter drops the row and shows the empty view once no items remain.
         assertEquals(0, completed.listAdapter.items.size());
         assertEquals(View.VISIBLE, completed.binding.emptyView.getVisibility());
